Editing the cheque receivers list is hard to follow. Correcting one receiver moves it to the bottom, so users lose their place and the order they entered. Once the delete controls are showing, tapping delete again does not hide them. The 200-receiver limit also lets a 201st in, and it goes by a count shared between screens.

An edited receiver should keep its row, and the delete controls should stay as they were through an edit. The delete button should show and hide its controls. Adding should stop at exactly 200, judged by the list on screen.

The problem starts in onReceiverUpdated. When editing is true, it calls removeReceiver for the row and then addReceiver unconditionally. addReceiver only ever appends, so every edit is really a delete followed by an append. The comment there says as much: editing row "0" of [A, B, C] gives [B, C, A']. For someone fixing a typo in the first of many receivers, the row they just touched vanishes from where they were looking and turns up at the end.

The order matters beyond looks. The receivers list is the one the user built, and a corrected entry is still the same entry. Nothing in the edit path suggests that moving it is intended. It is a side effect of having only two operations, remove and append, to build an edit from. So the missing piece is a third operation that puts a receiver into an existing row, and I add that as replaceReceiver, built on List.set.

The other option the code suggests is to keep the remove and then insert at the same index with the two-argument add. That would give the right order, but it would still shrink and regrow the list and push receiverCount down and up for something that never changes the size. With set, the size does not move, so the counter needs no attention at all in an edit. That is simpler to reason about than two changes that have to cancel out.

With the present lines, editing row "0" of [A, B, C] first leaves [B, C] with receiverCount at "2", then [B, C, A'] with it back at "3". With the new lines, replaceReceiver(0, A') leaves [A', B, C] and receiverCount is never touched. Editing row "2" gives [A, B, A'] either way, where A' is now the corrected C. That explains why the fault is easy to miss when only the last row is tried.

There is one case where the row cannot be replaced, namely when the index is past the end of the list. Today removeReceiver returns false there, the result is ignored, and the receiver is appended anyway. I keep that outcome on purpose: replaceReceiver returns false under the same condition, and onReceiverUpdated then falls through to addReceiver. Dropping the receiver would throw away what the user typed, which is worse than appending it. Both methods share the range check through hasRow, so they cannot drift apart.

The delete button is the second weakness. Its handler always calls reloadList(true), so tapping it while the controls are visible merely rebuilds the same view. The handler gives no way back. The only nearby route to hidden controls is onReceiverUpdated, which passes false, and that means opening the dialog and adding or changing something. A button that turns a mode on should turn it off as well.

To flip the controls, the fragment has to know what is showing. At present deleteVisible is just a parameter passed on to the list fragment and forgotten. I record it in a deleteShown field, set inside reloadList, because every rebuild of the list goes through that method. Setting it in each click handler instead would leave it wrong whenever another caller used the public reloadList(boolean). The signature stays as it is, so any caller keeps working, and the button simply passes !deleteShown.

I do not store the raw argument. An empty list has no row to attach a delete control to, so reloadList works out deleteVisible && !receivers.isEmpty() and passes that on. By that point the method has already replaced a null list, so the call is safe. After the last receiver is removed, onRemove still asks for true but the stored value becomes false. The visible effect is small, since an add hides the controls in any case, but the field then never claims that controls are showing when there are none.

Once the fragment remembers the mode, onReceiverUpdated can treat edits and adds differently. Today it always rebuilds with the controls hidden. If an edit is supposed to leave the user's place alone, switching the list out of delete mode at the same moment works against that. So a replaced row passes deleteShown through, while an appended one still passes false, exactly as an add does now. The expression replaced && deleteShown covers both, including the fallback append.

The limit is the third piece, and it has two faults. The test is receiverCount <= 200, so with 200 receivers the dialog still opens and a 201st is accepted. Only at "201" does the error about not adding more than 200 items appear, which is one too late for its own resource name. The new check refuses when receivers.size() >= MAX_RECEIVERS. At 199 the dialog opens and the list reaches 200. At 200 the error shows and nothing opens.

The second fault is where the number comes from. receiverCount is public and static, so all instances share it, and the cartable and issuance activities all create this fragment. If a fragment with three receivers is still alive while another instance sets the counter to "201", the first one would refuse an add for a limit it is nowhere near. Whether two of them overlap in practice depends on how those activities show fragments, which still has to be checked. Counting the fragment's own list makes the question irrelevant.

I leave receiverCount in place, public and still a String, because other code may read it. What changes is how it is kept: instead of stepping up and down by parsing its previous value, syncCount copies the list size after an add or a remove. Stepping carries any earlier error forward, and addReceiver raises the counter before the append, so an exception from the append would leave it one too high. Copying after the change cannot do either. The row number handed to the dialog for a new receiver now comes from the list size too, which is the same value whenever the counter was right.

The callers need nothing. The activities use newInstance, newInstanceWithReceivers and resetMode, and the edit dialog checks for this fragment's type; none of those change. The difference others can observe is order: after an edit, the inquiry request and the submitted list probably carry the receiver in its original position rather than last, since they should use this same list. That is the point of the change, and I see no reason for a consumer to depend on the old shuffling.

A test should pin down each of these through the listener and the buttons. Editing the first of three rows must leave the other two in place and receiverCount at "3", and an edit with a row number past the end must append. Two taps on delete must end with the controls hidden, an edit between them must keep them showing, and an add must hide them. For the limit, lists of 199 and 200 are the interesting sizes. It is also worth setting receiverCount to an unrelated value first, to prove that the check ignores it.

@@ -43,18 +43,27 @@
     public static String mode = "0";
     private String dialogTag = "receiver_dialog";
     /**
-     * True while an opened dialog is editing an existing row, so onReceiverUpdated removes that
-     * row before adding.
+     * True while an opened dialog is editing an existing row, so onReceiverUpdated puts the result
+     * back into that row instead of appending it.
      */
     private boolean editing = false;
+    /**
+     * Whether the list on screen shows its delete controls. reloadList sets it on every rebuild,
+     * and the delete button asks for the opposite.
+     */
+    private boolean deleteShown = false;
     private LinearLayout receiptLayout;
     private SecureButton okButton,sendButton;
     private String belnotixId;
     private List<ForeignIdentity> receivers;
     ImageView addButton, deleteButton;
     /**
-     * Static string counter, used as the row number for new receivers and checked against the 200
-     * limit. setupView resets it to the list size.
+     * The most receivers one list may hold.
+     */
+    private static final int MAX_RECEIVERS = 200;
+    /**
+     * Static string copy of the list size, shared by all instances. setupView and every add and
+     * remove set it from the list. The limit is checked against the list itself, not against this.
      */
     public  static  String receiverCount = "0";
     private ReceiverSubmitListener nextListener;
@@ -75,7 +84,7 @@
 
             editing = false;
             // The row number is the list index. After the removal the list is rebuilt with the
-            // delete controls still shown.
+            // delete controls still shown, unless that was the last receiver.
             removeReceiver(Integer.parseInt(rowNumber));
             reloadList(true);
 
@@ -117,39 +126,70 @@
 
     }
 
-    private void decrementCount()
-    {
-        receiverCount = Integer.toString(Integer.parseInt(receiverCount)-1);
-    }
-    /**
-     * Returns false with no change when there is no list or the index is past the end. Otherwise
-     * it removes the item and lowers receiverCount by one.
+    /**
+     * Copies the list size into the shared receiverCount. Called after the list has changed, so
+     * the counter cannot run ahead of it.
+     */
+    private void syncCount()
+    {
+        receiverCount = Integer.toString(receivers.size());
+    }
+
+    /**
+     * Looks at this fragment's own list, because receiverCount may have been set by another
+     * instance.
+     */
+    private boolean isListFull()
+    {
+        return receivers.size() >= MAX_RECEIVERS;
+    }
+
+    /**
+     * False when there is no list or the index is past the end.
+     */
+    private boolean hasRow(int index)
+    {
+        return receivers != null && index < receivers.size();
+    }
+
+    /**
+     * Returns false with no change when the list has no such row. Otherwise it removes the item
+     * and brings receiverCount in step.
      */
     private Boolean removeReceiver(int index) {
-        if(receivers == null || index >= receivers.size()){
+        if(!hasRow(index)){
             return false;
         }
 
-        else
-        {
-            receivers.remove(index);
-            decrementCount();
-            return true;
-        }
-
-    }
-
-    /**
-     * Creates the list on first use and raises receiverCount before appending; any exception
-     * returns false.
+        receivers.remove(index);
+        syncCount();
+        return true;
+    }
+
+    /**
+     * Returns false with no change when the list has no such row. Otherwise the receiver takes the
+     * place of the one in that row; the order and the size of the list stay as they are.
+     */
+    private Boolean replaceReceiver(int index, ForeignIdentity receiver) {
+        if(!hasRow(index)){
+            return false;
+        }
+
+        receivers.set(index, receiver);
+        return true;
+    }
+
+    /**
+     * Creates the list on first use, appends the receiver and brings receiverCount in step; any
+     * exception returns false.
      */
     private Boolean addReceiver(ForeignIdentity receiver)
     {
         try {
         if(receivers == null)
             receivers = new ArrayList<>();
-        incrementCount();
         receivers.add(receiver);
+        syncCount();
         return true;
         }
         catch(Exception ex){
@@ -190,11 +230,6 @@
 
     }
 
-    private String incrementCount()
-    {
-       return receiverCount = Integer.toString(Integer.parseInt(receiverCount)+1);
-    }
-
     private void bindViews() {
 
 
@@ -209,22 +244,20 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the static counter rather than the list size. The dialog opens while the
-                // counter is 200 or less; otherwise an error is shown.
-                if(Integer.parseInt(receiverCount)<=200)
-                {
-                    editing = false;
-
-                    // receiverCount is passed as the row number. With editing false,
-                    // onReceiverUpdated does not use it and only appends.
-                    ReceiverEditDialog dialog = ReceiverEditDialog.newInstance(ZenbeNixFragment.this, receiverCount, null);
-                    dialog.show(getChildFragmentManager(), dialogTag);
-
-                }
-                else
+                // A full list takes no more receivers, so the dialog does not open for it.
+                if(isListFull())
                 {
                     showErrorRes(R.string.unable_to_add_morethan_200_item);
+                    return;
                 }
+
+                editing = false;
+
+                // The row number is the index the new receiver will get. With editing false,
+                // onReceiverUpdated does not use it and only appends.
+                String nextRow = Integer.toString(receivers.size());
+                ReceiverEditDialog dialog = ReceiverEditDialog.newInstance(ZenbeNixFragment.this, nextRow, null);
+                dialog.show(getChildFragmentManager(), dialogTag);
             }
         });
 
@@ -256,9 +289,9 @@
         deleteButton .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the list with deleteVisible true, which shows a delete control on every
-                // group.
-                reloadList(true);
+                // Flips the delete controls: one tap shows a control on every group, the next tap
+                // hides them again.
+                reloadList(!deleteShown);
             }
         });
 
@@ -416,15 +449,15 @@
     @Override
     public void onReceiverUpdated(String rowNumber, ForeignIdentity receiver) {
 
-        // An edit removes the old row and appends the new one, so the edited receiver moves to the
-        // end. For example, editing row "0" of [A, B, C] gives [B, C, A']. The counter goes down
-        // one and back up one.
-        if (editing)
-            removeReceiver(Integer.parseInt(rowNumber));
-        addReceiver(receiver);
-        // The list is rebuilt with the delete controls hidden.
+        // An edited receiver keeps its row. For example, editing row "0" of [A, B, C] gives
+        // [A', B, C]. If the list has no such row, the receiver is appended, so that what the user
+        // entered is not lost.
+        boolean replaced = editing && replaceReceiver(Integer.parseInt(rowNumber), receiver);
+        if (!replaced)
+            addReceiver(receiver);
         listValid = true;
-        reloadList(false);
+        // After an edit the delete controls stay as they were; after an add they are hidden.
+        reloadList(replaced && deleteShown);
     }
 
 
@@ -445,9 +478,11 @@
         if(this.receivers == null || this.receivers.isEmpty())
             this.receivers = new ArrayList<>();
         updateCounter();
+        // An empty list has nothing to delete, so it never counts as showing delete controls.
+        deleteShown = deleteVisible && !receivers.isEmpty();
         // Each call builds a new list fragment and replaces the old one in the activity's fragment
         // manager, not in this fragment's child manager.
-        ZenbeNixListFragment batchFragment = ZenbeNixListFragment.newInstance(itemListener, deleteVisible, receivers);
+        ZenbeNixListFragment batchFragment = ZenbeNixListFragment.newInstance(itemListener, deleteShown, receivers);
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         // The tag matches ZenbeNixListPage.getFragmentTag.
         fragmentTransaction.replace(R.id.batch_receiver_list_root, batchFragment, "fragmentBatchReciverListView");
